The consent setup coroutine always sends its consent information request as not tagged for users under the age of consent. The value is fixed inside the coroutine body, so an app that knows its user is a minor cannot ask for the under-age treatment without copying the whole coroutine. The caller that starts the coroutine should be able to choose whether the request carries the under-age tag. The copy made when the coroutine runs must keep that choice. Existing callers that pass only the activity and a continuation should keep today's untagged request.

Today `invokeSuspend` builds the request itself. It creates a `ConsentRequestBuilder(4)`, sets `build.tagForUnderAgeOfConsent = false` with a comment saying the request is not tagged, and wraps the builder in `ConsentRequestParameters`. It then fetches the consent information object through `zzd.zza(activity).zzb()` and calls `requestConsentInfoUpdate` with a `ConsentFormLoader` and a `ComponentDispatcher(12)`. The only input the coroutine carries is the `MainActivity`, so nothing a caller passes can reach the under-age flag. For an app that has already learned the user is a minor, the consent SDK is asked the wrong question, and the forms that follow are chosen on that basis.

The fix belongs in the coroutine's own state. Other places might seem to fit. The builder is a separate type with an integer argument I do not want to reinterpret. The `ConsentFormLoader` receives the result, not the request. So the coroutine should hold a second final field next to `activity`, a boolean named `tagForUnderAgeOfConsent`, and the request should be built from it. I keep the builder call exactly as it is, `new ConsentRequestBuilder(4)`, and change only what is assigned to the tag.

The coroutine machinery makes one detail important. `invoke` does not run the instance the caller built. It calls `create`, which today makes a fresh `ConsentSetupCoroutine(this.activity, continuation)`, and runs `invokeSuspend` on that copy. A new field that `create` does not copy would be lost before any request is built, and the request would quietly fall back to `false`. So `create` has to pass `this.tagForUnderAgeOfConsent` into the new instance. A test should run the coroutine through `invoke` rather than calling `invokeSuspend` directly, so that it covers this copy step.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. The one known call site in `MainActivity` builds `new ConsentSetupCoroutine(this, null)` and hands it to the launcher. With the overloads (MainActivity, Continuation) and (MainActivity, boolean, Continuation), that call still resolves to the two-argument form, so it keeps the untagged request it sends today. The `super(2, continuation)` call and its arity comment move into the three-argument constructor, because delegation through `this(...)` must be the first statement of the two-argument one.

I also move the three request-building lines into a small private method, `buildRequestParameters`. This is not only tidiness. It puts the one decision the caller now controls in one place, next to the comment that explains where the flag comes from. `invokeSuspend` then reads as the sequence it really is: fetch the manager and scope, build the parameters, fetch the consent information, send the update. The old comment claiming the request is always untagged would become false, so it goes. The class header comment also needs updating. It should say that `invoke`'s fresh copy carries the under-age choice, and that the two-argument constructor keeps the untagged request.

Two examples. Under the present lines, `new ConsentSetupCoroutine(activity, null)` run through `invoke` builds parameters whose builder has `tagForUnderAgeOfConsent == false`, and no caller can get anything else. Under the new lines that same call delegates with `false`. `create` copies `false`, and the builder again gets `false`, so the request is identical to today's. A caller that writes `new ConsentSetupCoroutine(activity, true, null)` gets an instance whose field is `true`. `create` produces a copy with `true`, and `buildRequestParameters` sets `build.tagForUnderAgeOfConsent = true` before `requestConsentInfoUpdate` is called.

Several things stay unchanged. `ResultKt.throwOnFailure(obj)` still runs first, the manager and lifecycle scope are fetched as before, the consent information object is still shared between the SDK call and the loader, and the failure listener is still `new ComponentDispatcher(12)`. `invoke` still returns `Unit.INSTANCE`. The public field `activity` keeps its name and type. The new field is public and final in the same style, so code that inspects the coroutine can read the choice without changing it.

I am not adding a setter or a mutable flag. The coroutine is a one-shot object that `create` clones, and a value changed after construction would only reach the clone if `create` happened to run later. Fixing the value at construction avoids that timing question. I am also not adding overloads for other request options. The builder only shows the under-age tag here, and guessing at other fields would go beyond what this coroutine is known to control.

A test should pin down three things. First, the two-argument constructor yields `tagForUnderAgeOfConsent == false` both on the instance and on the copy `create` returns. Second, the three-argument constructor with `true` yields `true` on both. Third, the parameters handed to `requestConsentInfoUpdate` reflect that value. The last check probably needs a fake or spy for the consent information object, since the real one comes from the SDK's internal factory.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that asks the consent SDK to refresh the activity's consent information and hands
- * the outcome to a ConsentFormLoader. invoke creates a fresh copy bound to the given continuation
- * and runs invokeSuspend once. The body has no suspension points, so it finishes in one pass and
- * returns Unit. The loader receives the consent information object, the activity's lifecycle
- * scope, its ConsentManager and the activity itself, which ties later form loading to that
- * activity's lifecycle.
+ * the outcome to a ConsentFormLoader. invoke creates a fresh copy bound to the given continuation,
+ * carrying over the activity and the under-age choice, and runs invokeSuspend once. The body has
+ * no suspension points, so it finishes in one pass and returns Unit. The loader receives the
+ * consent information object, the activity's lifecycle scope, its ConsentManager and the activity
+ * itself, which ties later form loading to that activity's lifecycle.
+ * The caller decides whether the request is tagged for users under the age of consent; the
+ * two-argument constructor keeps the untagged request.
  */
 package app.di;
 
@@ -40,16 +42,25 @@
 
         public final MainActivity activity;
 
+        // Whether the consent request marks the user as under the age of consent.
+        public final boolean tagForUnderAgeOfConsent;
+
         public ConsentSetupCoroutine(MainActivity mainActivity, Continuation continuation) {
+            // Callers that do not choose keep the request untagged.
+            this(mainActivity, false, continuation);
+        }
+
+        public ConsentSetupCoroutine(MainActivity mainActivity, boolean tagForUnderAgeOfConsent, Continuation continuation) {
             // Arity 2 matches Function2, whose arguments are the coroutine scope and the
             // continuation.
             super(2, continuation);
             this.activity = mainActivity;
+            this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new ConsentSetupCoroutine(this.activity, continuation);
+            return new ConsentSetupCoroutine(this.activity, this.tagForUnderAgeOfConsent, continuation);
         }
 
         @Override
@@ -71,11 +82,7 @@
 
             LifecycleCoroutineScopeImpl coroutineScope = CoroutineUtils.lifecycleScope(activity);
 
-            ConsentRequestBuilder build = new ConsentRequestBuilder(4);
-
-            // The request is sent as not tagged for under the age of consent.
-            build.tagForUnderAgeOfConsent = false;
-            ConsentRequestParameters parameters = new ConsentRequestParameters(build);
+            ConsentRequestParameters parameters = buildRequestParameters();
             zzk consentInformation = zzd.zza(activity).zzb();
             // The consent information object is passed both to the SDK call and to the loader, so
             // the loader reads the same state that this update refreshes; the last argument is the
@@ -85,4 +92,14 @@
             return Unit.INSTANCE;
 
         }
+
+        // Builds the parameters for one consent information update. The under-age tag comes from
+        // the choice made at construction, so the copy made by create sends the same request as
+        // the instance it was made from.
+        private ConsentRequestParameters buildRequestParameters() {
+            ConsentRequestBuilder build = new ConsentRequestBuilder(4);
+
+            build.tagForUnderAgeOfConsent = this.tagForUnderAgeOfConsent;
+            return new ConsentRequestParameters(build);
+        }
     }
